Each season carries a temperature shift, but the only way to use it is to read the flat value of the current season. At a season boundary that value jumps in one step, for example from Summer's 0.4 straight to Autumn's -0.15, so anything driven by it changes abruptly overnight. Mods need a temperature shift for the current day that eases across season boundaries, on both server and client. It should also be possible to switch the easing off and get the plain per-season value. The existing per-season constants must stay as they are.

Today `Season` exposes `defaultTempShift` as a fixed per-season constant. `SeasonAPI` tracks the current season and a 1-based `dayOfSeason`, but nothing combines the two. A caller who wants a temperature offset can only take `getSeason().defaultTempShift`. The status command already prints exactly that. The result is a step function over the year. With the current constants the drop from Summer to Autumn is 0.55 in a single day, and the rise from Winter to Spring is 0.65. The file already has everything needed to smooth this: the neighbouring seasons through `prev()` and `next()`, the day counter, and `daysPerSeason`.

The blending belongs on the enum, because it only needs the season and a progress fraction. I plan a method on `Season` that takes a progress from 0 to 1. At 0.5 it returns the season's own shift. At 0 it returns the midpoint between `prev()` and this season. At 1 it returns the midpoint between this season and `next()`. It interpolates linearly in between. Because the end of one season and the start of the next meet at the same midpoint, the curve is continuous across the boundary. Progress is clamped, so odd inputs cannot overshoot.

I could have interpolated straight from this season toward `next()` across the whole season. That puts the season's "true" value at its first day and makes a season feel like the tail of the previous one. Centring the peak mid-season is the more natural reading of a per-season constant. I also don't reuse `getSeasonProgress()` as the blend input. It yields `dayOfSeason / daysPerSeason`, which is 1/28 on day 1 and exactly 1.0 on day 28, so it is lopsided. Instead I sample at the middle of each day, `(day - 0.5) / daysPerSeason`. That makes day 1 and day 28 symmetric around the midpoint. `getSeasonProgress()` itself stays as it is, since the command prints it.

A private helper computes the shift from a season and a day. The server query feeds it `current` and `dayOfSeason`. The client query feeds it `clientSeason` and `clientDay`. The client query is annotated `@Environment(EnvType.CLIENT)` like its neighbours. Like `getClientSeasonProgress()`, it relies on the static `daysPerSeason`. Before the first tick `dayOfSeason` is 0, so the helper treats any day below 1 as day 1 rather than sampling before the season starts. An external provider may report a day beyond `daysPerSeason` if its seasons are longer. The clamp in the enum method then pins the value at the outgoing midpoint instead of extrapolating. If `daysPerSeason` were ever non-positive the helper would return the flat value, although `configure` already keeps it at least 1.

The option is a static `smoothTemperature` flag, true by default, with a setter beside `configure`. When it is false the helper returns `defaultTempShift` untouched, which gives the old step behaviour through the new queries. Defaulting to true changes nothing existing, because these queries are new and no current caller reads them. Existing callers of `configure(int)`, `getSeasonProgress()` and `defaultTempShift` see no difference. The flag is not saved or synced. It is a code-level setting, like `daysPerSeason`.

Some worked values with 28 days per season follow. On Summer day 1 the progress is 0.5/28 ≈ 0.0179, and the start midpoint is (0.1 + 0.4)/2 = 0.25. The shift is 0.25 + 0.15 × 0.0357 ≈ 0.255, where today's only value is 0.4. On Summer day 28 the progress is 27.5/28 ≈ 0.982, and the end midpoint is (0.4 − 0.15)/2 = 0.125. The shift is 0.4 − 0.275 × 0.964 ≈ 0.135. On Autumn day 1 it is 0.125 − 0.275 × 0.0357 ≈ 0.115. The boundary step shrinks from 0.55 to about 0.02.

Mid-season, day 14 gives 0.25 + 0.15 × 0.964 ≈ 0.395 and day 15 gives 0.4 − 0.275 × 0.0357 ≈ 0.390. The peak sits between those two days, as intended for an even season length.

A test should pin down several things. The enum method at 0.5 must return `defaultTempShift` exactly. Its values at 0 and 1 must be the neighbour midpoints, including the wrap from Winter to Spring. The last day of one season and the first day of the next must differ by less than the flat step. With smoothing off, the server query must equal `getSeason().defaultTempShift`. On the client, after `setClientSeason(SPRING)` and `setClientDay(2)`, the client query must return the blend at progress 1.5/28.

@@ -41,6 +41,21 @@
 
         public boolean isWarm() { return this == SPRING || this == SUMMER; }
         public boolean isCold() { return this == AUTUMN || this == WINTER; }
+
+        /**
+         * Temperature shift blended with the neighbouring seasons.
+         * progress 0.0 → halfway from prev(), 0.5 → this season's own shift, 1.0 → halfway to next().
+         * Values outside [0, 1] are clamped.
+         */
+        public float blendedTempShift(float progress) {
+            float p = Math.max(0F, Math.min(1F, progress));
+            if (p < 0.5F) {
+                float from = (prev().defaultTempShift + defaultTempShift) * 0.5F;
+                return from + (defaultTempShift - from) * (p * 2F);
+            }
+            float to = (defaultTempShift + next().defaultTempShift) * 0.5F;
+            return defaultTempShift + (to - defaultTempShift) * ((p - 0.5F) * 2F);
+        }
     }
 
     // =========================================================================
@@ -73,8 +88,16 @@
     @Environment(EnvType.CLIENT)
     private static int    clientDay    = 0;
 
+    // When true, temperature shift queries ease across season boundaries.
+    private static boolean smoothTemperature = true;
+
     public static void configure(int daysPerSeason) {
         SeasonAPI.daysPerSeason = Math.max(1, daysPerSeason);
+    }
+
+    /** Enable or disable blending of temperature shifts between neighbouring seasons. */
+    public static void setSmoothTemperature(boolean smooth) {
+        smoothTemperature = smooth;
     }
 
     // =========================================================================
@@ -155,6 +178,20 @@
 
     public static int getDaysPerYear() { return daysPerSeason * 4; }
 
+    /**
+     * Temperature shift for the current day. With smoothing enabled it eases
+     * between neighbouring seasons; otherwise it is the season's defaultTempShift.
+     */
+    public static float getTemperatureShift() {
+        return temperatureShift(current, dayOfSeason);
+    }
+
+    private static float temperatureShift(Season s, int day) {
+        if (!smoothTemperature || daysPerSeason <= 0) return s.defaultTempShift;
+        float progress = (Math.max(1, day) - 0.5F) / daysPerSeason;
+        return s.blendedTempShift(progress);
+    }
+
     public static boolean is(Season s)  { return current == s; }
     public static boolean isWinter()    { return is(Season.WINTER); }
     public static boolean isSummer()    { return is(Season.SUMMER); }
@@ -222,4 +259,7 @@
         return daysPerSeason == 0 ? 0f : (float) clientDay / daysPerSeason;
     }
     @Environment(EnvType.CLIENT) public static boolean clientIs(Season s)             { return clientSeason == s; }
+    @Environment(EnvType.CLIENT) public static float   getClientTemperatureShift()    {
+        return temperatureShift(clientSeason, clientDay);
+    }
 }
